Dragging a horizontally scrolling span does not follow the finger properly. After a drag has begun, small movements are still held back until they add up to the touch slop, so the content moves in jumps, and the release speed is judged from only some of the movement. With two fingers down, lifting the first makes the content leap to the other. The content should stay under the finger that drives it for the whole gesture, pass smoothly to a remaining finger, and fling according to how the finger really moved. A gesture must still exceed the slop before anything scrolls.

The move handler has one test that does two jobs. It compares the distance between the event and lastX with slop, and only if the distance is larger does it call modifyOffset and advance lastX. That is right for deciding whether a touch is a drag at all. But the condition never consults inDragState, so the same threshold applies again to every later step of a drag that is already under way.

With the numbers from the existing comment, slop is 8 and lastX is 100. A move to 105 is ignored and a move to 110 calls modifyOffset(-10). If the finger carries on through 113 and 116, the distances are 3 and 6, so nothing happens. At 119 the distance is 9 and the span jumps by -9. Coming back to 116 does nothing again. The content advances in steps of more than 8 pixels and is sluggish whenever the finger changes direction.

What I want is for the slop to be a gate that is passed once per gesture. For the same sequence, 105 is still ignored and 110 still gives -10, but then 113, 116 and 119 each give -3, and the return to 116 gives 3. I keep applying the full first distance rather than subtracting the slop from it, because that is what happens today and it puts the content exactly back under the finger.

The second effect of the same condition is on velocity. The tracker's addMovement call sits inside the branch, so the tracker never hears about the down, about moves below the threshold, or about the up. In the sequence above it receives 110 and 119 only. Worse, if someone drags quickly, then holds nearly still and lets go, the slow part is withheld and the last samples are the fast ones. The release can then be taken for a fling the user did not make.

So the tracker has to be fed independently of whether the span moves. I do that ahead of the switch for every action except down, and for down right after the tracker has been obtained or cleared, since feeding it earlier would only be wiped out. Putting the call in each case would also work, but it is easy to forget one, and a secondary finger going down has no case of its own here although the tracker should know about it.

The third problem is which finger is read. On down the code stores activePointer, but the move handler calls event.getX() without an index, which is the pointer at index 0. While the first finger stays down that is normally the same one. When it lifts and another remains, index 0 becomes the other finger. With the first at 100 and the second at 300, the next move sees a distance of 200 and calls modifyOffset(-200), so the content leaps.

Reading the x through findPointerIndex(activePointer) solves half of that. The other half is what to do when the tracked finger leaves. I could end the drag there, but the remaining finger would then be dead until it was lifted and put down again, while today it does go on dragging, only after a jump. Handing over is closer to what works now: activePointer becomes a remaining pointer and lastX becomes that pointer's x, 300 in the example, so the next step is measured from there and no leap occurs.

If a finger other than the tracked one lifts, nothing needs to change, because the lookup is by id and not by position. If the hand-over happens before the slop was passed, lastX is simply the new finger's starting point and the gate still has to be passed from there. If it happens in the middle of a drag, inDragState stays true and the new finger drives the span at once.

Making inDragState the gate raises a question about touches that stop a running fling. Today down sets inDragState to true in that case, only so that the later up reaches endDrag. If I left that alone, such a touch would skip the slop entirely, and a finger put down to scroll the page vertically would immediately make the parent stop intercepting. It could also launch a new fling from a little jitter, now that the tracker has real samples. Today it has to exceed the slop before it moves anything, and I want to keep that.

The clean answer is to let inDragState mean one thing, that this gesture has passed the slop, and to start it at false on every down. The animation is still aborted as before. The price is that up and cancel can no longer rely on the flag to reach endDrag, so both call it unconditionally. According to the class comment that method recycles the tracker, which also means a plain tap no longer leaves one lying around until the next touch. A second flag would preserve the old meaning, but two nearly identical booleans are harder to reason about.

After endDrag, activePointer is -1, and findPointerIndex finds nothing for that value. I treat a negative index as nothing to do, together with the existing case of no target span. That covers a move that arrives when no gesture on a span is in progress. It also means initVelocityTrackerIfNotExists has no remaining purpose: a gesture on a span always has its tracker from the down, and without one there is nothing to measure, so the feeding helper merely skips a missing tracker.

There is one consequence for callers. Both markup views pass the event on to super.onTouchEvent when this method returns false. During a drag, the small moves that used to be ignored returned false and went on to the text view; now every move of a running drag by the tracked finger returns true, including one with no horizontal change, for which modifyOffset is not called. I think that is what a drag should do, since half of its moves reaching the text view is an accident of the threshold. Moves before the slop still return false, as does the lifting of one of several fingers.

Smaller steps depend on modifyOffset coping with them. It already receives a float difference here, so fractional values are nothing new, but whether the span truncates them internally still has to be checked. If it did, very slow drags could lose a little. I would rather have that settled in the span than accumulate remainders in the scroll manager.

A test should feed synthetic events to a view with one such span and pin down the offsets: nothing at 105, then -10, -3, -3, -3 and 3 for the sequence above. A two-finger case should lift the first finger at 100 with the second at 300 and expect no change until the second moves. A third should drag fast, then creep for a while before the up, and expect no fling. A last one should touch during a fling, move less than the slop, and expect the span to stay put and the moves to return false.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView scroll single HorizontallyScrollingSpan regions sideways by dragging and
  * flinging. The host forwards touch events to onTouchEvent. On down it picks the span under the
- * touch and records x. Each move past the touch slop shifts that span's offset by the x change and
- * stops the parent from intercepting. On a fast enough up it starts an OverScroller fling, which
+ * touch and records x. Once the touch has moved past the touch slop, every move of the tracked
+ * pointer shifts that span's offset by the x change and stops the parent from intercepting. If the
+ * tracked pointer lifts while others stay down, one of those takes over. The velocity tracker sees
+ * all events of the gesture. On a fast enough up it starts an OverScroller fling, which
  * runFling steps by reposting itself on the view. lastX is the reference point for both dragging
  * and flinging, and the velocity tracker lives only until endDrag recycles it.
  */
@@ -27,12 +29,18 @@
     private final int slop;
     private final int minVelocity;
     private final int maxVelocity;
+    /**
+     * True once the current gesture has moved past the slop; from then on every move is applied.
+     */
     private boolean inDragState = false;
 
     /**
-     * -1 means no pointer is being tracked.
+     * Id of the pointer that drives the span. -1 means no pointer is being tracked.
      */
     private int activePointer = -1;
+    /**
+     * While touched, an x of the active pointer; it is reset when another pointer takes over.
+     */
     private float lastX;
     private HorizontallyScrollingSpan currentTarget = null;
     private VelocityTracker velocityTracker;
@@ -49,16 +57,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // A down is tracked in its own case, after the tracker has been reset.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 currentTarget = SpanUtilsKt.getSpanForEventNoBounds(target, event, HorizontallyScrollingSpan.class);
                 if (currentTarget != null) {
                     activePointer = event.getPointerId(0);
                     initOrResetVelocityTracker();
+                    trackMovement(event);
                     this.lastX = event.getX();
-                    // Touching while a fling runs stops the fling and enters drag state, so the
-                    // following up still calls endDrag.
-                    inDragState = !scroller.isFinished();
+                    // Touching while a fling runs stops the fling, but the new gesture has to pass
+                    // the slop like any other before it drags.
+                    inDragState = false;
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
@@ -72,30 +86,34 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 scroller.abortAnimation();
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointer);
+                if (currentTarget == null || pointerIndex < 0) {
+                    break;
+                }
+
+                final float scrolledX = event.getX(pointerIndex);
+                // The slop only decides when a drag starts. With slop 8 and lastX 100, x=105 is
+                // ignored; x=110 calls modifyOffset(-10) and sets lastX to 110; a following x=113
+                // calls modifyOffset(-3).
+                if (!inDragState && Math.abs(scrolledX - this.lastX) > slop) {
+                    inDragState = true;
+                }
+
                 if (inDragState) {
-                    endDrag();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final float scrolledX = event.getX();
-                // lastX changes only when a move is applied, so each step must exceed slop. With
-                // slop 8 and lastX 100, x=105 is ignored; x=110 calls modifyOffset(-10) and sets
-                // lastX to 110.
-                float dx = Math.abs(scrolledX - this.lastX);
-
-                if (currentTarget != null && dx > slop) {
-                    inDragState = true;
-                    initVelocityTrackerIfNotExists();
-                    velocityTracker.addMovement(event);
-                    currentTarget.modifyOffset(this.lastX - scrolledX);
-                    target.invalidate();
-                    this.lastX = scrolledX;
+                    dragTo(scrolledX);
                     // Stops an enclosing scroll container from taking over the gesture while
                     // dragging.
                     disallowIntercept(true);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -111,8 +129,9 @@
                             flingSpan(currentTarget, (int) event.getY(), initialVelocityX);
                         }
                     }
-                    endDrag();
-                }
+                }
+                // Also needed without a drag, to release the tracker obtained on down.
+                endDrag();
                 disallowIntercept(false);
                 break;
             }
@@ -133,9 +152,32 @@
         }
     }
 
-    private void initVelocityTrackerIfNotExists() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+    private void trackMovement(MotionEvent event) {
+        // There is no tracker when the gesture did not start on a span.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void dragTo(float x) {
+        final float diff = this.lastX - x;
+        if (diff != 0) {
+            currentTarget.modifyOffset(diff);
+            target.invalidate();
+            this.lastX = x;
+        }
+    }
+
+    /**
+     * If the lifted pointer is the tracked one, continues with another pointer that is still down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointer) {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointer = event.getPointerId(nextIndex);
+            // Measures from the new pointer, so the distance between the two is not scrolled.
+            this.lastX = event.getX(nextIndex);
         }
     }
 
